When loading the profile fails, the error does not say whether the remote fetch, the cache write of the profile or the cache write of the verification level caused it. Reading the level back is just as silent: a missing level is returned as 0.0, exactly like a stored 0.0. The timezone list leaves no trace of how many entries it holds. Please make these steps diagnosable from the logs, without the log messages containing profile data or the level itself. Results, errors and defaults that callers receive must stay as they are.

getProfile is a chain of three steps that can each fail: the call to remoteDataSource.getProfile(), the write of the profile under the key "profile", and the write of userData.verificationLevel under the key "verificationLvl". The existing comment on the first write says that if the write throws, the whole Single fails. The subscriber therefore receives one error for the whole operation, and a storage problem looks like a profile that could not be loaded. Nothing in these steps records which of them raised the error.

getVerificationLvl has a quieter version of the same problem. It casts the cached value to Double? and replaces null with 0.0. If the cache holds 2.0, the caller gets 2.0. If the cache holds null, the caller gets 0.0, which is also what a stored 0.0 gives. When somebody wonders why a user appears to have no verification level, these two cases need different fixes, yet nothing distinguishes them.

The third case is a cached value of another type. If the cache holds the Int 2, the cast throws ClassCastException and the Single fails, as the comment there says. The write side passes on whatever userData.verificationLevel is and says nothing about its type, so the cause has to be worked out from the reading end alone. I want the runtime type recorded at both ends, because comparing the two entries shows whether the value already has the wrong type when it is written or acquires it in the cache.

For the failures I use a small private extension on Single, logFailure, which takes the name of the step and is built on doOnError. That operator observes the error and lets the same one continue, so the subscriber still receives the original exception. An onErrorResumeNext that wraps the error with a step name would also identify the step, but it would change the exception type that callers see. Swallowing cache errors would change results as well, and whether a cache failure should fail the profile load at all is a separate question.

The position of each logFailure call matters. An error from an early step travels down the whole chain, so a doOnError at the very end would see every failure and could not name the step. If each flatMap stage had one after it, a failed fetch would be logged again at every later stage. I therefore attach the call directly to the fetch, and to each rxSingle before its flatMap. Each one then sees only the errors of its own step, and a failed load produces exactly one warning.

Take a profile cache write that throws an IOException. Under the present lines, the subscriber gets that IOException and the log stays empty. With logFailure in place, the subscriber gets the same IOException, and one WARNING entry reads "Profile repository failed while writing profile to the cache", with the exception and its stack trace attached. The second write never starts in either case, because its flatMap runs only after the first stage succeeds.

In getVerificationLvl I keep the cached value in a local variable of type Any?, so that it can be inspected before the cast. For null I log at INFO that 0.0 is being returned, and the caller still gets 0.0. For any other value I log its type at FINE and then perform the same cast. With the Int 2, that gives a FINE entry naming java.lang.Integer, then the ClassCastException as today, and then one WARNING from logFailure. I do not add a separate warning for a wrong type, because it would report the same failure twice. An error thrown by cache.get itself goes through the same logFailure, so that case is covered too.

The log must not become a second copy of the user's data. The messages therefore contain step names, cache keys, type names and the fallback 0.0, but never the profile or a stored level. The small typeName helper exists for this purpose: it returns the runtime class name, or "null" for a null value. The attached exception is the one limit to this, because its own text comes from whatever threw it. I accept that, since a warning without the exception would be of little use for a storage failure.

For output I choose java.util.logging. It belongs to the standard Java library, so it needs no new dependency. The repository is constructed in the dependency module as ProfileRepositoryImpl(get(), get()), and a logger held in a private companion object leaves that call valid. Injecting a logger would give the constructor a third parameter and require a matching binding, which is too much for this purpose. Successful writes and ordinary reads go to FINE, so they should normally stay out of the way until somebody enables that level.

The timezone entries are built and emitted in a single expression, so their number is never recorded. I use also on the finished list just before it is emitted, which leaves its contents and order alone. An empty list gets a WARNING, because a timezone picker without entries is useless and looks like a display bug from the outside. Any other list gets a FINE entry with its size. A list of three entries, for example, is still emitted as the same three entries, with one message that contains the number 3.

A test can attach a java.util.logging.Handler to the logger named after the class and use a fake cache. The most valuable cases make each of the three getProfile steps fail in turn, and assert that the subscriber receives the identical exception instance while exactly one WARNING names the right step. This pins down the placement of logFailure, which is the part that a later reordering of the chain would break most easily.

For the read, the test should cover null, 0.0, 2.0 and an Int. The first two must both return 0.0, but only null may produce the INFO entry. The value 2.0 must come back unchanged, and the Int must still end in ClassCastException. A further assertion that no message contains the text of a distinctive level such as 7.25 protects the rule about user data. The logger's level has to be lowered to FINE in the tests that check the type entries, since those entries may otherwise be dropped.

@@ -3,6 +3,9 @@
  * getProfile also writes the fetched profile and its verification level into the cache.
  * getVerificationLvl reads that cached level back. getTimezones builds its list locally from the
  * JVM time zone database, without using the remote source or the cache.
+ *
+ * The steps of getProfile, the read of the cached level and the size of the timezone list are logged
+ * through java.util.logging. The messages name steps, cache keys and types, never profile content.
  */
 package com.mibera.data.repositories
 
@@ -21,21 +24,44 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
     val cache: Cache
 ) : ProfileRepository {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
+    }
+
+    // Logs an error together with the step that raised it, and lets the same error continue to the
+    // subscriber. It has to be attached directly to the step it names, before any flatMap, so that
+    // the failure of an earlier step is not logged again under the name of a later one.
+    private fun <T> Single<T>.logFailure(step: String): Single<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Profile repository failed while $step", error)
+        }
+    }
+
+    // Names the runtime class of a value, so that a log message can describe the value without
+    // showing it.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun getProfile(): Single<ProfileStatusResponse> {
         return remoteDataSource.getProfile()
+            .logFailure("fetching the profile from the remote source")
             .flatMap { userData ->
                 rxSingle {
                     // rxSingle runs the suspending cache write, and the flatMap then re-emits
                     // userData so the next step still receives the profile; if the write throws,
                     // the whole Single fails.
                     cache.set("profile", userData)
-                }.flatMap {
+                }.logFailure("writing profile to the cache").flatMap {
+                    logger.fine("Wrote profile to the cache")
                     Single.just(userData)
                 }
 
@@ -47,7 +73,13 @@
                         "verificationLvl",
                         userData.verificationLevel
                     )
-                }.flatMap {
+                }.logFailure("writing verificationLvl to the cache").flatMap {
+                    // The type matters because getVerificationLvl accepts only a Double or null;
+                    // the level itself stays out of the log.
+                    logger.fine(
+                        "Wrote verificationLvl to the cache with type " +
+                            typeName(userData.verificationLevel)
+                    )
                     Single.just(userData)
                 }
             }
@@ -56,7 +88,20 @@
     override fun getVerificationLvl(): Single<Double> {
         // A null cached value gives 0.0; a stored value that is not a Double makes the Single fail
         // with ClassCastException.
-        return rxSingle { cache.get("verificationLvl") as Double? ?: 0.0 }
+        return rxSingle {
+            val cachedLevel: Any? = cache.get("verificationLvl")
+            if (cachedLevel == null) {
+                // A stored 0.0 gives the caller the same result, so only this message shows that
+                // the level was missing.
+                logger.info("verificationLvl is null in the cache, returning 0.0")
+            } else {
+                // Logged before the cast, so the type is on record when the cast fails.
+                logger.fine(
+                    "Read verificationLvl from the cache with type " + typeName(cachedLevel)
+                )
+            }
+            cachedLevel as Double? ?: 0.0
+        }.logFailure("reading verificationLvl from the cache")
     }
 
     override fun changeUsername(body: ChangeUsernameModel): Completable {
@@ -123,6 +168,14 @@
                         offset = tz.rawOffset
                     )
                 }
+            }.also { timezones ->
+                if (timezones.isEmpty()) {
+                    logger.warning("The JVM time zone database gave no ids, the timezone list is empty")
+                } else {
+                    logger.fine(
+                        "Built ${timezones.size} timezone entries from the JVM time zone database"
+                    )
+                }
             })
         }
     }
